On the payment screen, every tap on the pay button starts its own request for a signed order, and every answer is acted on whenever it arrives. A user who taps pay with Alipay, switches to WeChat and taps again can be sent into both payments for one order. An answer that comes after the screen is left still starts a payment or shows a message.

Only the latest choice should count. Pay should be unavailable while an answer is awaited, switching channel should drop the old request and free the button, and answers arriving after leaving should be ignored silently.

The pay button is where the trouble starts. Its click block tests rb_alipay.isChecked, calls either TYService.alipayTradeOrder or TYService.wxpayTradeOrder, and hands over a fresh anonymous Callback each time. Nothing records that a request is under way. The answer comes asynchronously, so there is a gap between the tap and the moment a wallet opens, and during that gap the screen is fully live: the button, both channel options and Back all respond.

Each callback then acts purely on what the server says. If resultCode is "0", it calls AlipayHandler.payV2 or WxpayHandler.payV2 with the orderSign; otherwise it shows a toast. It never asks whether the user still wants that channel, or whether the screen is still there. That is the cause of both symptoms: the callbacks hold an answer but have no idea whether it still matters.

Take a concrete run. Alipay is selected and the user taps pay; the network is slow, so they select WeChat and tap pay again. Both requests carry the same orderResult?.orderId. Suppose both answers come back with resultCode "0". Under the present lines AlipayHandler.payV2 runs for the first and WxpayHandler.payV2 runs for the second, so one order is offered for payment twice. With the new behaviour, selecting WeChat makes the screen forget the Alipay request, its answer is dropped, and only WxpayHandler.payV2 runs.

The button is wired through clickWithTrigger, which probably spaces out taps by a fixed interval. That helps against an accidental double tap, but a time interval is unrelated to how long the server takes. Once the interval has passed and the answer has not come, a second tap goes through. Lengthening it would only move the gap, and would also make a user wait after a request that failed at once. The button has to follow the request itself.

So I want the screen to hold one reference, paymentRequest, to the request it is waiting for. trackPayment sets it and at the same time sets tv_payment.isEnabled, so the field and the button cannot drift apart: a non-null request means a disabled button, null means an enabled one. With the button disabled a second tap never reaches the click block, and I need no separate boolean that somebody could forget to reset.

I considered locking the two channel options as well while waiting. It would be simpler, since no answer could then belong to the wrong channel. But it traps the user: if the Alipay request hangs until it times out, they could not turn to WeChat in the meantime. Changing the channel is a clear statement that the earlier request is no longer wanted, so I prefer to honour it. selectChannel does that, called from both option listeners right after they uncheck the other option.

There is a small trap there. A click listener also fires when the user taps the option that is already selected. If that dropped the request, someone nervously tapping the Alipay option while waiting for Alipay would lose their payment without any message. So selectChannel compares the channel of the outstanding request with the one just tapped and only lets go when they differ. With no request outstanding the comparison is also unequal, and trackPayment(null) merely confirms an enabled button, which is harmless.

Letting go of a request does not stop it on the network. The old call still completes, and its callback still runs. That is why the check belongs in the callback: settle compares paymentRequest with the callback object itself by identity. Comparing only the channel would not be enough, because a user can go from Alipay to WeChat and back to Alipay, leaving two Alipay requests of which only the later one counts. Cancelling through the retrofit call might save some traffic, but whether TYService gives back something to cancel still has to be checked, and the identity test would be needed anyway.

Leaving the screen is the second symptom. Suppose the user taps pay, presses Back, and the request then fails with a localizedMessage of "timeout". The present onFailure shows "timeout" over whatever screen is now in front; a successful answer is worse, because payV2 is called with an activity that is on its way out. After the change settle returns false and nothing happens in either case. A payment that never opened is no loss to a user who has already walked away.

Two conditions cover leaving. isFinishing is true as soon as the activity has been told to finish, which matters because onDestroy can follow noticeably later. The other is destruction without finishing, for instance when the system recreates the activity after a configuration change; there isFinishing is false, so onDestroy clears paymentRequest. A recreated screen starts with no request and an enabled button, and the answer meant for the old one finds nothing waiting for it. In onDestroy I set only the field, since there is no point in touching the button of a dying screen.

Both branches of the click block carry the same failure handling, the same parsing into TYPayResponse and the same resultCode test. They would now both need the same check in both methods, four copies in all, and a missed copy would be exactly the bug I am fixing. So I put the request in one private inner class, PaymentRequest, which knows its channel and uses it twice: to choose the endpoint and to choose the handler. The texts, the "0" test and the fallback "未知错误" stay as they are, and an unchecked rb_alipay still means WeChat.

Order matters within the class. send records the request before calling TYService, so that an answer can never arrive before the screen expects it. settle runs first in onFailure and onResponse, and it frees the button before anything else is done with the answer. Whether the server refuses, the network fails or the orderSign is handed to a wallet, the user can therefore try again. A refused answer with, say, resultCode "1" shows resultMsg as today, with the button live again.

I deliberately do not keep the button locked until the payment outcome is broadcast. A wallet that is missing, or one the user backs out of, probably does not always lead to a broadcast, and then the screen would stay dead for an order that still has to be paid. The guarantee I am giving is about the request phase. Two screens, CreateOrderFreeActivity and ViewOrderActivity, launch this one with an Intent, and nothing they pass has to change.

A test should hold back the answers and release them by hand. It should pin that the button is disabled after a tap and enabled after a failure, that an Alipay answer released after switching to WeChat starts nothing, and that tapping the already selected option leaves the request alive. Going from Alipay to WeChat and back with two Alipay answers pending must lead to one AlipayHandler.payV2 call. Finally, an answer released after finish, and one released after onDestroy, must produce neither a payment nor a toast.

@@ -2,7 +2,9 @@
  * Shows a created order's number, total and payment deadline, and lets the user pay it through one
  * of two payment channels. initData reads the order and its creation time from the launching
  * intent. The pay button asks TYService for a signed order on the chosen channel and passes its
- * orderSign to AlipayHandler or WxpayHandler. The outcome arrives later as a broadcast on
+ * orderSign to AlipayHandler or WxpayHandler. The screen waits for one such request at a time; an
+ * answer that comes after the user switched channel or left is dropped. The outcome of the payment
+ * arrives later as a broadcast on
  * "com.zenrofen.type.Payment". The receiver for it is registered in onCreate and removed in
  * onDestroy, so it lives only as long as the activity. On success it notifies the order channel,
  * opens ViewOrderActivity and closes this screen.
@@ -48,6 +50,11 @@
     private var orderResult: OrderResult? = null
     private var paymentReceiver: BroadcastReceiver? = null
     /**
+     * The signed-order request whose answer is still awaited, or null when there is none. Answers
+     * to any other request are ignored.
+     */
+    private var paymentRequest: PaymentRequest? = null
+    /**
      * Defaults to the time the activity object is built. It is replaced by the intent's "created"
      * extra when that is present, so the 30-minute deadline counts from order creation rather than
      * from when this screen opened.
@@ -82,6 +89,7 @@
             override fun onClick(view: View?) {
                 //将支付宝选项设为未选中
                 rb_alipay.isChecked = false
+                selectChannel(false)
             }
         })
         //点击支付宝选项
@@ -89,6 +97,7 @@
             override fun onClick(view: View?) {
                 //将微信选项设为未选中
                 rb_wxpay.isChecked = false
+                selectChannel(true)
             }
 
         })
@@ -98,64 +107,10 @@
                 gotoOrderView()
             }
         })
-        // Only rb_alipay is tested here: whenever it is unchecked, the else branch pays by WeChat,
+        // Only rb_alipay is tested here: whenever it is unchecked, the request goes to WeChat,
         // even if rb_wxpay is unchecked too.
         tv_payment.clickWithTrigger {
-            //支付宝
-            if (rb_alipay.isChecked) {
-                TYService.alipayTradeOrder(orderResult?.orderId, object : Callback<BaseResponse> {
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        ToastUtils.showLong(t.localizedMessage ?: "未知错误")
-                    }
-
-                    override fun onResponse(
-                            call: Call<BaseResponse>,
-                            response: Response<BaseResponse>
-                    ) {
-                        // The body's data field is a JSON string parsed into TYPayResponse. Result
-                        // is nullable, and a null result falls into the else branch with the
-                        // "unknown error" toast.
-                        val baseResponse = response.body() as BaseResponse?;
-                        val result: TYPayResponse? = JSON.parseObject<TYPayResponse>(
-                                baseResponse?.data,
-                                object : TypeReference<TYPayResponse>() {})
-                        // Only resultCode "0" carries a usable orderSign. Any other code shows the
-                        // server's resultMsg instead.
-                        if (result?.resultCode == "0") {
-                            //执行支付，获取orderSign
-                            AlipayHandler.payV2(this@PaymentActivity, result?.orderSign)
-                        } else {
-                            ToastUtils.showLong(result?.resultMsg ?: "未知错误")
-                        }
-                    }
-                })
-            }
-            //微信支付
-            else {
-                // Same request, parse and dispatch flow as the branch above, but on the WeChat
-                // endpoint and handler.
-                TYService.wxpayTradeOrder(orderResult?.orderId, object : Callback<BaseResponse> {
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        ToastUtils.showLong(t.localizedMessage ?: "未知错误")
-                    }
-
-                    override fun onResponse(
-                            call: Call<BaseResponse>,
-                            response: Response<BaseResponse>
-                    ) {
-                        val baseResponse = response.body() as BaseResponse?;
-                        val result: TYPayResponse? = JSON.parseObject<TYPayResponse>(
-                                baseResponse?.data,
-                                object : TypeReference<TYPayResponse>() {})
-                        if (result?.resultCode == "0") {
-                            //执行支付，获取orderSign
-                            WxpayHandler.payV2(this@PaymentActivity, result?.orderSign)
-                        } else {
-                            ToastUtils.showLong(result?.resultMsg ?: "未知错误")
-                        }
-                    }
-                })
-            }
+            PaymentRequest(rb_alipay.isChecked).send()
         }
     }
 
@@ -163,6 +118,8 @@
         // Removing the receiver before super.onDestroy stops payment broadcasts from reaching a
         // finished activity.
         BroadcastHandler.removeReceiver(paymentReceiver)
+        // An answer still under way must not start a payment from a destroyed activity.
+        paymentRequest = null
         super.onDestroy()
     }
 
@@ -197,6 +154,78 @@
         finish()
     }
 
+
+    /**
+     * Makes request the only one whose answer counts, or none when it is null. The pay button is
+     * enabled only while no answer is awaited.
+     */
+    private fun trackPayment(request: PaymentRequest?) {
+        paymentRequest = request
+        tv_payment.isEnabled = request == null
+    }
+
+    private fun selectChannel(alipay: Boolean) {
+        // Tapping the channel that is already being requested keeps the request alive.
+        if (paymentRequest?.alipay != alipay) {
+            trackPayment(null)
+        }
+    }
+
+    /**
+     * One request for a signed order, on the channel that was selected when pay was tapped.
+     */
+    private inner class PaymentRequest(val alipay: Boolean) : Callback<BaseResponse> {
+
+        fun send() {
+            trackPayment(this)
+            if (alipay) {
+                //支付宝
+                TYService.alipayTradeOrder(orderResult?.orderId, this)
+            } else {
+                //微信支付
+                TYService.wxpayTradeOrder(orderResult?.orderId, this)
+            }
+        }
+
+        /**
+         * Returns whether this answer still counts, and if so frees the pay button again.
+         */
+        private fun settle(): Boolean {
+            if (paymentRequest !== this || isFinishing) {
+                return false
+            }
+            trackPayment(null)
+            return true
+        }
+
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            if (settle()) {
+                ToastUtils.showLong(t.localizedMessage ?: "未知错误")
+            }
+        }
+
+        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            if (!settle()) {
+                return
+            }
+            // The body's data field is a JSON string parsed into TYPayResponse. Result is nullable,
+            // and a null result ends in the "unknown error" toast.
+            val baseResponse = response.body() as BaseResponse?;
+            val result: TYPayResponse? = JSON.parseObject<TYPayResponse>(
+                    baseResponse?.data,
+                    object : TypeReference<TYPayResponse>() {})
+            // Only resultCode "0" carries a usable orderSign. Any other code shows the server's
+            // resultMsg instead.
+            if (result?.resultCode != "0") {
+                ToastUtils.showLong(result?.resultMsg ?: "未知错误")
+            } else if (alipay) {
+                //执行支付，获取orderSign
+                AlipayHandler.payV2(this@PaymentActivity, result?.orderSign)
+            } else {
+                WxpayHandler.payV2(this@PaymentActivity, result?.orderSign)
+            }
+        }
+    }
 
     companion object {
 
